The remote rounds screen repeats the same small pieces of logic in several places. The check that a server reply succeeded (code "OK" and message "success") is written out twice. Emptying the rounds container and making it non-clickable is spelled out three times. The delete reply rebuilds the whole refresh sequence by hand instead of reusing the refresh step, and its failure branch dismisses the loading dialog a second time. Each copy can drift from the others. The aim is a single definition for each piece, with the screen behaving exactly as it does now.

Two request paths decide success the same way. The list reply in loadRounds and the delete reply in deleteRound both test getCode().equals("OK") together with "success".equals(getMessage()). The two conditions are copied character for character and differ only in the local variable name. If the server contract for a successful reply ever changes, both places have to change together, and nothing ties them to each other.

The container reset is the second repeated piece. The pair roundsLayout.removeAllViews() and roundsLayout.setClickable(false) appears in initViews right after the findViewById, in refreshRounds before loadRounds, and again inside deleteRound's success branch. In that last place it is followed by loadRounds(), which makes it exactly the body of refreshRounds, with rounds.clear() in front. The comment there even says it is "the same reset that refreshRounds does". So the delete path keeps a hand-made copy of a method that already exists a few lines further down.

I plan three changes. First, a private static predicate takes a ResponseMessage and holds the one success condition. Both reply handlers then call it. Second, a small private method empties and unclicks the container. initViews and refreshRounds use it. Third, deleteRound's success branch becomes rounds.clear() followed by refreshRounds(). It keeps the rounds.clear() because refreshRounds does not touch the data list, and the existing behaviour clears it before reloading.

I considered going further and folding the whole request pattern into one helper: show loading, post, dismiss, parse with a token, check success, and handle the throwable. The two calls build different tokens (DeleteResponseToken versus ListResponseToken) and do quite different things on success. A shared helper would need listener types I would have to name and guess at. The error lambdas are only two lines each and read clearly as they are. Keeping the refactor to the predicate and the reset removes the duplication that carries real meaning without inventing new plumbing.

The else branch in deleteRound calls DialogUtils.dismissDialogs() again, but the reply lambda has already called it on its first line. The second call is redundant, and dismissing dialogs that are already gone is probably a no-op. Dropping the else therefore leaves a failed delete looking the same to the user: the loading indicator goes away and the list is untouched. This still has to be checked against DialogUtils, but nothing in this class depends on the second call.

Null handling and ordering have to stay exactly as they are. The predicate still calls equals on getCode(), so a null code throws just as it does today, and its comment says so. The reply check in loadRounds still comes before the optString("data") lookup and the empty-data early return. In initViews, the reset still happens after roundsLayout is assigned and before the adapter is created and its views are added. In onCreate, initViews still runs before refreshRounds, so the new helper never sees a null roundsLayout. The delete comment is rewritten so that it describes the call to refreshRounds instead of claiming a copy of it.

Some examples show the result is unchanged. A list reply with code "OK" and message "success" passes the old inline test and the new predicate alike, so parsing proceeds. A reply with code "OK" and message "error" fails both and nothing changes on screen. A successful delete reply used to run clear, removeAllViews, setClickable(false) and loadRounds in that order. Now it runs clear and then refreshRounds, which performs the same three calls in the same order. A delete reply with code "FAIL" used to dismiss dialogs twice and now dismisses them once, and the list stays as it was.

A test should pin down the success predicate for the combinations of code and message. It should check that "OK" with "success" passes, and that a mismatched code or message fails. It should also check that a successful delete leaves the rounds list rebuilt from a fresh load, while a failed delete leaves both the list and the container as they were. Callers outside this class are unaffected. The adapter still calls confirmDelete with a round and a callback, and that method's signature and body stay the same.

@@ -75,17 +75,11 @@
                 DialogUtils.dismissDialogs();
                 ResponseMessage deleteMessage = JsonBeanUtils.parseResponseMessage(jsonObject,
                     new DeleteResponseToken(this).getType());
-                if (deleteMessage.getCode().equals("OK") &&
-                    "success".equals(deleteMessage.getMessage())) {
-                    // On success, clears both the data list and the container before reloading,
-                    // the same reset that refreshRounds does, so the reload starts from an empty
-                    // container.
+                if (isSuccessful(deleteMessage)) {
+                    // On success, clears the data list and then goes through refreshRounds, so
+                    // the reload starts from an empty list and an empty container.
                     rounds.clear();
-                    roundsLayout.removeAllViews();
-                    roundsLayout.setClickable(false);
-                    loadRounds();
-                } else {
-                    DialogUtils.dismissDialogs();
+                    refreshRounds();
                 }
             }, throwable -> {
                 DialogUtils.dismissDialogs();
@@ -107,8 +101,7 @@
                 DialogUtils.dismissDialogs();
                 ResponseMessage roundMessage = JsonBeanUtils.parseResponseMessage(jsonObject,
                     new ListResponseToken(this).getType());
-                if (roundMessage.getCode().equals("OK") &&
-                    "success".equals(roundMessage.getMessage())) {
+                if (isSuccessful(roundMessage)) {
                     String data = jsonObject.optString("data");
                     // An empty "data" field returns early, so the list and container are left as
                     // they were before the request.
@@ -133,12 +126,27 @@
     }
 
     /**
+     * A reply counts as successful only when its code is "OK" and its message is "success". The
+     * code must be non-null, because equals is called on it.
+     */
+    private static boolean isSuccessful(ResponseMessage message) {
+        return message.getCode().equals("OK") && "success".equals(message.getMessage());
+    }
+
+    /**
+     * Empties the rounds container and makes it non-clickable, ready for adapter views.
+     */
+    private void resetRoundsLayout() {
+        roundsLayout.removeAllViews();
+        roundsLayout.setClickable(false);
+    }
+
+    /**
      * Callers use this to reset the container before every load, including the first load in
      * onCreate.
      */
     private void refreshRounds() {
-        roundsLayout.removeAllViews();
-        roundsLayout.setClickable(false);
+        resetRoundsLayout();
         loadRounds();
     }
 
@@ -167,8 +175,7 @@
         backIcon.setOnClickListener(view -> finish());
 
         roundsLayout = findViewById(R.id.lv_rounds_draft);
-        roundsLayout.removeAllViews();
-        roundsLayout.setClickable(false);
+        resetRoundsLayout();
         // The null guard means the adapter is created once, over the shared rounds list. Later
         // loads only call setItems on it.
         if (roundsAdapter == null) {
